In the bank book list, a credit or debit of zero is printed as an amount, so the side of the entry that actually moved money is hard to pick out. Let a screen choose to show zero credits and debits as the usual dash. Screens that do not ask for it must look as they do now.

When a row is bound, the credit text falls back to " - " only if it contains "null" or is empty, and the debit text follows the same rule. A zero is neither, so it goes to Validation.getThSeparatedTextResult and is displayed like any real amount. In a bank book an entry normally sits on one side only, so the other side is probably often zero, and the eye has to read both columns to find the figure that matters.

I want this as a choice on the adapter, off by default, because some users may expect to see the zero. RepBankBookActivity builds the adapter with its three-argument constructor and asks it for getItemCount, so a separate setter leaves that call as it is and the rows it shows unchanged. Rewriting zeros in the records before they reach the adapter would also work, but it would alter data for a display matter. I extend the two existing placeholder conditions instead, so the dash stays the same one used for missing values. The closing balance stays out of it: a zero there is a real result, and the setter's comment says so.

The values are already text at this point, so I match the text for zero and avoid number parsing, which could throw on an unexpected format. The pattern accepts an optional minus sign, optional leading zeros and point, and at least one final zero, after trimming. With the option on, a credit of "0.00" becomes " - ", where today it is passed to the formatter; a credit of "1500.00" does not match and is still formatted. "0", "0.0" and ".00" count as zero, while "0.05" and "100" do not. With the option off, "0.00" still reaches the formatter.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged. A test should bind a row with credit "0.00" and debit "1500.00" under both settings, check that only the zero side turns into the dash when the option is on, and check that a zero closing balance is not replaced by it.

@@ -77,7 +77,7 @@
         }
         String CR = String.valueOf(dataModel.get(position).getCR());
 
-        if(CR.contains("null") || CR.equals("")){
+        if(CR.contains("null") || CR.equals("") || isHiddenZero(CR)){
             holder.binding.credit.setText(" - ");
         }else{
             // The formatter runs only after the placeholder check, so it never receives empty or
@@ -85,7 +85,7 @@
             holder.binding.credit.setText(Validation.getThSeparatedTextResult(CR));
         }
         String DR = String.valueOf(dataModel.get(position).getDR());
-        if(DR.contains("null") || DR.equals("")){
+        if(DR.contains("null") || DR.equals("") || isHiddenZero(DR)){
             holder.binding.debit.setText(" - ");
         }else{
             holder.binding.debit.setText(Validation.getThSeparatedTextResult(DR));
@@ -136,4 +136,19 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
     }
+
+    private boolean hideZeroAmounts = false;
+    /**
+     * When true, a zero credit or debit is shown as " - ". Off by default. A zero closing balance
+     * is a real result and is always shown.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHiddenZero(String amount) {
+        // Matches zero in any written form, such as "0", "0.00", ".00" or "-0.0".
+        return hideZeroAmounts && amount.trim().matches("-?0*\\.?0+");
+    }
 }
